Tapping a quiz option that is already selected clears the answer, on the radio and on the label alike. That suits optional questions, but where an answer is expected, a stray second tap silently throws the choice away. Whoever owns an option row should be able to say that its choice cannot be cleared by tapping. Tapping the selected option then leaves it selected and reports nothing to the listener, while tapping another option works as before. The owner should be able to change and read this setting at any time. Rows whose owner sets nothing must keep clearing as they do today.

The radio's click handler compares the selectedOptionId captured at bind time with the option id of the quiz it holds. When they match, it unchecks the radio and calls refreshItem with false, 0 and the quiz's postSyskey. The label's handler makes the same comparison and also starts by unchecking the radio and setting the bg_parent_rounded_corner background, and the comment above it says that tapping the label does the same as tapping the radio. So every row is a toggle, and no field or parameter lets an owner ask for anything else.

That is at odds with what a radio button usually means. On Android, clicking a checked RadioButton leaves it checked; this view has to uncheck it explicitly to get the clearing behaviour. Clearing is clearly deliberate, since the listener's contract says that an option_id of 0 means the choice was cleared, so I don't want to remove it. What is missing is a way for the owner to say that a particular question should not lose its answer to a second tap.

I make this a property of the row, a boolean field called clearable that starts as true, with a public setter and getter. The alternative is another parameter on bind, but QuizListViewHolder already calls bind with a quiz, a listener and an answer id, and that call has to keep compiling and behaving as it does. A separate setting leaves the signature alone, and it fits the nature of the choice: it describes the question, not one particular drawing of the row.

I could also leave the rule to the listeners. QuizItemView and MultiQuizRadioItemView both implement QuizListListener, and each could disregard a call with isChecked false. By then, though, the row has already unchecked its radio, so the listener would have to rebind just to undo what the row did to itself. Each listener would also need the same rule. Deciding in the row, before anything on screen changes, avoids both problems.

The decision itself goes into one small private method that says whether a tap must be ignored: clearing is off and the captured id equals the option id. Both handlers ask it first and return if it says yes. Keeping the condition in one place matters because there are two handlers, and a guard on only one of them would make the label behave differently from the radio beside it. I leave the two handler bodies separate, since they deliberately differ in the order of background change and callback, and merging them would be a different change.

Take a row for option 5 bound with selectedOptionId 5. Today a tap on its radio reports (false, 0, postSyskey) and unchecks it. With clearing switched off, the handler returns at once: the listener hears nothing, and the radio stays checked because the platform does not uncheck a checked RadioButton on click. With clearing left on, the method answers false, the old comparison runs, and the result is the same (false, 0, postSyskey) as now.

The row for option 7 in the same list, also bound with selectedOptionId 5, is not affected in either mode. Its ids differ, so the tap is never ignored and it still reports (true, 7, postSyskey). If nothing has been chosen and the selected id is 0, every row with a non-zero option id takes this same path, so a first answer can always be given. Moving from one answer to another also remains possible, which is what a question that needs an answer should allow.

I considered reporting (true, 5, postSyskey) again instead of staying silent. It would probably be harmless, but it announces a change that has not happened and invites a needless redraw. Silence is the more honest signal. It does rest on the captured id being current, and the existing comment already makes that a condition: a row toggles correctly only after its owner rebinds it following refreshItem. The new mode leans on the same rule and adds no further demand.

The field is read when the tap arrives, not copied during bind, so the setter takes effect on a row that is already bound. It also survives later binds, which means a recycled row keeps its setting. An owner that mixes both kinds of question in one list therefore has to set it for each row it binds, and I say so in the setter's comment. The example in the radio handler's comment needs a small correction too, because the row for option 5 no longer reports in every case, and the class header and listener comment should mention the setting.

A test should bind option 5 as selected, switch clearing off, click the radio and then the label, and check that the listener gets no call and the radio is still checked. A row for option 7 under the same setting should report (true, 7, postSyskey) from either target. A third case should leave the setting untouched and pin the (false, 0, postSyskey) report, since that default is what existing owners depend on. Switching the setting between bind and tap is worth one more case, as it shows the value is read at tap time.

@@ -3,7 +3,9 @@
  * QuizListListener. The constructors inflate the option layout into this view, and onFinishInflate
  * fills the bound fields. bind then sets the label, the checked state and the background from the
  * selected option id it receives. A tap on either the radio or the label calls refreshItem with
- * the new state, so the owner can record the choice and redraw the list.
+ * the new state, so the owner can record the choice and redraw the list. Tapping the selected
+ * option clears the choice, unless the owner turns that off with setClearable; such a tap is then
+ * ignored.
  */
 package com.taldetix.htwettoe.quiz.view;
 
@@ -40,6 +42,12 @@
      * supplied.
      */
     public QuizListListener listener;
+
+    /**
+     * Whether tapping the selected option clears the choice. Read at tap time, so a change applies
+     * to a row that is already bound.
+     */
+    private boolean clearable = true;
 
     public QuizListItem(Context context) {
         super(context);
@@ -82,8 +90,11 @@
                 // The test uses the selectedOptionId captured at bind time, not the radio's
                 // current state, so a row toggles correctly only after the owner rebinds it
                 // following refreshItem. Example: bound with selectedOptionId 5, the row for
-                // option 5 reports (false, 0, postSyskey) and the row for option 7 reports (true,
-                // 7, postSyskey).
+                // option 5 reports (false, 0, postSyskey), or nothing if it is not clearable, and
+                // the row for option 7 reports (true, 7, postSyskey).
+                if (isTapIgnored(quiz, selectedOptionId)) {
+                    return;
+                }
                 if (selectedOptionId == quiz.getOption_id()) {
                     quizRadio.setChecked(false);
                     QuizListItem.this.listener.refreshItem(false, 0, quiz.getPostSyskey());
@@ -101,6 +112,9 @@
         quizText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTapIgnored(quiz, selectedOptionId)) {
+                    return;
+                }
                 if (selectedOptionId == quiz.getOption_id()) {
                     quizRadio.setChecked(false);
                     quizListLayout.setBackground(getResources().getDrawable(R.drawable.bg_parent_rounded_corner));
@@ -121,7 +135,31 @@
     }
 
     /**
-     * An option_id of 0 comes with isChecked false and means the choice was cleared.
+     * Sets whether tapping the selected option clears the choice, which it does by default. When
+     * false, such a tap leaves the row selected and the listener is not called; tapping an
+     * unselected option still selects it.
+     * The setting stays with this view across binds, so an owner that reuses rows for different
+     * kinds of question has to set it for each row it binds.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * True when the row was bound as the selected one and its choice must not be cleared. Both
+     * click handlers ask this first, so the radio and the label follow the same rule.
+     */
+    private boolean isTapIgnored(Quiz quiz, long selectedOptionId) {
+        return !clearable && selectedOptionId == quiz.getOption_id();
+    }
+
+    /**
+     * An option_id of 0 comes with isChecked false and means the choice was cleared. A row that is
+     * not clearable never reports this.
      */
     public interface QuizListListener {
         void refreshItem(boolean isChecked, long option_id, long postSyskey);
